When a test taps a row of the payment menu and the tap cannot happen, the failure says nothing useful. A missing title gives only a general "no matching element" error, and a title with nothing clickable around it ends in a cast error. Neither names the row or the screen that was up, so a renamed or hidden row costs a debugging session. A failed tap should state which row was wanted, which of the two things went wrong, and what texts were visible. Both failures need test cases, and successful taps must behave as they do today.

tapRow does two things that can fail. It looks for a shown TextView whose text equals the title exactly, and then it climbs from that label to the nearest view with a click listener. Both steps assume success. The lookup uses last with a predicate, which throws a NoSuchElementException if nothing matches. The climb casts row.parent to View on every step, so it ends in a failed cast once it goes past the top of the view tree.

Neither exception carries what the reader of a failed test needs. The one from last speaks of a collection and a predicate, and the cast error speaks of types. The title is missing from both, and so is the screen that was on top. That matters here because the test above the companion taps several rows in one map call, so the stack trace points to the same tapRow line whichever row was at fault. The helper is also called from PaymentScreensTest with an activity and a row title, so the same poor message can surface there.

I fix this inside tapRow instead of wrapping each call. Only the helper knows which of the two steps failed, and every caller then benefits without changing. The signature stays as it is, so the call in PaymentScreensTest still compiles. What a caller can notice is the exception type: both failures become an AssertionError. That suits a test helper, because JUnit then reports a failed expectation instead of an unexpected error. A caller that catches the old types would be affected, but that is improbable for a test helper like this one.

For the lookup, lastOrNull with the same predicate keeps the choice of row identical, including the preference for the last match, and the elvis operator throws when there is none. For the climb, I use generateSequence starting at the label, with a safe cast to View for each parent, and take the first view that has a click listener. It still begins with the label itself, as the loop does, so a label that is clickable on its own is still the one that gets clicked. The safe cast turns the end of the view tree into the end of the sequence. I considered Assert.fail, but it returns nothing useful to Kotlin's type system, so the compiler would not know that the label is non-null afterwards. Throwing AssertionError directly avoids that.

Both messages include StartScreen.visibleTexts(activity). The row test already relies on that list ending with the "[screen]" marker of the current screen, so the message tells the reader where the tap was attempted as well as which labels were there. The list is built only on failure, so a successful tap does no extra work.

Take a title that lacks its last letter. If the voucher row reads "Vouchers", the part is "Voucher". findViewsWithText returns the full label, because it matches contained text, but the exact comparison rejects it. At present this surfaces as the general exception from last. With the new lines the message begins with No row "Voucher" among, followed by the visible texts. This is a better case than an invented title, because it also pins the exact comparison: if someone loosened it to a contains check, the tap would go through and the test would fail.

The second input is a TextView reading "Plain label", added straight to the activity's content. The lookup finds it, since it is shown and its text is equal. The loop then climbs through parents without a click listener until the cast fails. With the new lines the message begins with Nothing to click around "Plain label". I build this label in the test because no row of the real menu should be in that state. This assumes that none of the activity's outer containers has a click listener, which is probably so but is worth checking when the test first runs.

Both cases need the message of a failed tap, so a small private function runs tapRow through runCatching and returns the message. It returns an empty text if the tap succeeds, and then the containment checks fail, so a tap that wrongly goes through cannot pass unnoticed. runCatching catches every Throwable, which includes AssertionError.

The comments need attention too. The one in tapRow says that last throws if nothing matches, and the next one says that the cast fails, and both statements become false. The header describes two tests as one and the other, so it has to mention the new pair as well. The only new import is ViewGroup, for the layout parameters of the added label.

@@ -1,12 +1,13 @@
 /*
  * Exercises the drawer's payment entry in the running app. One test adds a card on the server and
- * checks that the opened screen lists it. The other opens each menu row in turn and checks which
- * screen comes up. The companion's tapRow finds a row by its visible title and clicks the nearest
- * clickable view around it.
+ * checks that the opened screen lists it. Another opens each menu row in turn and checks which
+ * screen comes up. The last two check what a tap that cannot happen reports. The companion's tapRow
+ * finds a row by its visible title and clicks the nearest clickable view around it.
  */
 package app.payment.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.provision.UserModule
@@ -61,17 +62,49 @@
         assertEquals(screens.map { "[screen] ${it.second}" }, opened)
     }
 
+    @Test
+    fun aTapOnPartOfATitleFailsAndSaysWhatIsOnScreen() {
+        val activity = StartScreen.start().get()
+        StartScreen.openEntry(activity, "Payment")
+        StartScreen.idle(1000)
+        // findViewsWithText finds the row by this part; only the exact comparison turns it away.
+        val part = activity.getString(R.string.payment_menu_vouchers).dropLast(1)
+        val message = messageOfFailedTap(activity, part)
+        assertTrue(message, "No row \"$part\"" in message && "[screen] PaymentOptionsFragment" in message)
+    }
+
+    @Test
+    fun aTapOnALabelWithNothingClickableAroundItFailsAndNamesTheLabel() {
+        val activity = StartScreen.start().get()
+        StartScreen.openEntry(activity, "Payment")
+        StartScreen.idle(1000)
+        val label = TextView(activity).apply { text = "Plain label" }
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(label, ViewGroup.LayoutParams(size, size))
+        val message = messageOfFailedTap(activity, "Plain label")
+        assertTrue(message, "Nothing to click around \"Plain label\"" in message)
+    }
+
+    /** The message [tapRow] fails with for [title], or an empty text if the tap goes through. */
+    private fun messageOfFailedTap(activity: MainActivity, title: String): String {
+        return runCatching { tapRow(activity, title) }.exceptionOrNull()?.message.orEmpty()
+    }
+
     companion object {
-        /** Taps the row titled [title] of the payment menu on top, as a user does. */
+        /**
+         * Taps the row titled [title] of the payment menu on top, as a user does. If there is no
+         * such row, or nothing around it to click, fails with the title and the visible texts.
+         */
         fun tapRow(activity: MainActivity, title: String) {
             val views = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
             // findViewsWithText also matches titles that merely contain the text, ignoring case,
-            // so the exact, shown TextView is required; the last match is taken, and last throws
-            // if none exists.
-            var row: View = views.last { it is TextView && it.isShown && it.text.toString() == title }
-            // Walks up from the label to the nearest ancestor with a click listener; if none is
-            // found, the cast fails when the walk leaves the view tree.
-            while (!row.hasOnClickListeners()) row = row.parent as View
+            // so the exact, shown TextView is required; the last match is taken.
+            val label = views.lastOrNull { it is TextView && it.isShown && it.text.toString() == title }
+                ?: throw AssertionError("No row \"$title\" among ${StartScreen.visibleTexts(activity)}")
+            // Walks up from the label to the nearest view with a click listener; the walk ends
+            // where the view tree does.
+            val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("Nothing to click around \"$title\" among ${StartScreen.visibleTexts(activity)}")
             row.performClick()
         }
     }
